Both web-page screen tests check only one goods page (uid 101, goods 1001) and at most one step back through history. A screen that ignored its extras and always opened that page, or that stepped back only once however often the user pressed back, would still pass. Add cases with another goods page that show each screen follows its own input and steps back once per press.

Today the first case builds HtmlActivity with an "addressUrl" extra of ServerConfig.baseUrl + "101/id/1001" and checks that the same string is the last loaded URL. The second case builds HtmlGraphicDetailsActivity with uid "101" and id "1001" and compares against that same address. The inputs never vary, so nothing tells a screen that reads its extras apart from one that loads a fixed goods page. For the graphic screen this matters most: its comment says the URL is built from the uid and id extras, yet only one pair is ever tried. Both cases also set canGoBack to true and then press back or tap return only once before asserting a single goBack invocation. A screen that calls goBack once and then finishes on the next press would pass as well.

I want two new cases, one per screen, each placed after the existing case for that screen so the file keeps its order. The plain screen gets an address of ServerConfig.baseUrl + "202/id/2002". It must load that address, keep a followed link to a different goods page ("202/id/2003") in its own view, and call goBack twice for two back presses while history remains, without finishing. The graphic screen gets uid "202" and id "2002". The last loaded URL must then be ServerConfig.baseUrl + "202/id/2002", and two taps on left_return_btn must give two goBack invocations with the activity still open.

I would rather add these cases than turn the existing ones into loops over several inputs. The current cases also cover progress, pause and resume, and finishing. Repeating all of that for a second page adds nothing. Keeping the new cases short also lets each one fail for a single clear reason. Following a link to another goods page, not just an anchor like "#more", is deliberate. It shows that links to other pages stay in the same view too, not only same-page anchors, and this is still within the screen's own job.

Here are example values. With the extras uid "202" and id "2002", a screen that builds its URL from them loads ServerConfig.baseUrl + "202/id/2002", and the new assertion passes. A screen fixed on 101 and 1001 would load "…101/id/1001" and fail it, while the existing case still passes. With canGoBack true and two presses, getGoBackInvocations must read 2 and isFinishing must read false. Under the current cases only the value 1 after one press is pinned.

Edge cases are limited. The shadow loads nothing, so the goods numbers need not exist on the stub server. The back presses pass a null event exactly as the first case already does, and the first case already relies on onKeyDown returning true while the view can go back. I assert that return value on both presses. I do not use pause, resume or progress in the graphic case, because only the plain screen is described as having those. No new imports are needed. Every call here (Robolectric.buildActivity, shadowOf, setCanGoBack, getGoBackInvocations, performClick) is already used in the file in the same way.

@@ -74,6 +74,28 @@
 	}
 
 	@Test
+	public void htmlPageLoadsWhateverAddressItIsGivenAndStepsBackOncePerPress() {
+		// Any goods page must be honoured, not only the one the first case uses.
+		String page = ServerConfig.baseUrl + "202/id/2002";
+		HtmlActivity activity = Robolectric.buildActivity(HtmlActivity.class,
+				new Intent().putExtra("addressUrl", page)).setup().get();
+		WebView webView = (WebView) activity.findViewById(R.id.webView);
+		ShadowWebView shadow = shadowOf(webView);
+		assertEquals(page, shadow.getLastLoadedUrl());
+
+		// A link to another goods page must stay in the same view, and each back press while
+		// history remains must step back once without closing the screen.
+		String other = ServerConfig.baseUrl + "202/id/2003";
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, other));
+		assertEquals(other, shadow.getLastLoadedUrl());
+		shadow.setCanGoBack(true);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertEquals(2, shadow.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void graphicDetailsShowTheGoodsPageAndReturnWalksBack() {
 		// The URL here is built from the uid and id extras, so it must match the one HtmlActivity
 		// was given whole.
@@ -98,4 +120,20 @@
 		activity.findViewById(R.id.left_return_btn).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void graphicDetailsBuildTheAddressFromTheirExtrasAndStepBackOncePerTap() {
+		// Other extras must give another address, so a fixed goods page cannot pass.
+		HtmlGraphicDetailsActivity activity = Robolectric.buildActivity(HtmlGraphicDetailsActivity.class,
+				new Intent().putExtra("uid", "202").putExtra("id", "2002")).setup().get();
+		WebView webView = (WebView) activity.findViewById(R.id.webView);
+		ShadowWebView shadow = shadowOf(webView);
+		assertEquals(ServerConfig.baseUrl + "202/id/2002", shadow.getLastLoadedUrl());
+
+		shadow.setCanGoBack(true);
+		activity.findViewById(R.id.left_return_btn).performClick();
+		activity.findViewById(R.id.left_return_btn).performClick();
+		assertEquals(2, shadow.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+	}
 }
